The driver packager silently writes a broken `.drv` when the map file is missing or lacks one of the `~~DRIVER_DESC` / `_BEG_DRVCODE` symbols. In that case it quietly takes offset 0 and packages whatever bytes happen to be there. When the map offsets do not fit the binary, it fails partway through with a bare index or overflow exception. It also trusts a single `read` call to load the whole binary.

The packager should refuse to produce a resource it cannot build correctly. It should say which symbol, file or range is the problem, and write nothing in that case.

The `File`-based `generateDriver` works from two offsets taken from the map file next to the binary. These are the position of the `~~DRIVER_DESC` label and the position of the `_BEG_DRVCODE` label. It copies 97 bytes starting at the first into the resource after the header. It then copies everything from the second to the end of the binary. Both lookups, `getDriverHeaderDataAddress` and `getDriverHeaderCodeAddress`, start with `int address = 0` and only overwrite it when a matching line is found. That leaves several failure modes that the code never tells apart from success.

The first failure is silent. Suppose the map has the code label but no `~~DRIVER_DESC` line, for example after a typo in the label or an assembler that spells it differently. The data lookup then returns 0, and 0 is a perfectly usable index. Take a 1024-byte binary whose map puts the code at 0x100. Today the packager copies bytes 0 through 96 as the driver description. It then copies the 768 bytes from 0x100 onward. As long as the resource header is small enough, everything fits in the 1024-byte `driverData` buffer, and `writeResource` writes a driver whose description is the first 97 bytes of the binary. Nothing is printed except the normal hex dump. That is a corrupt artefact produced with no complaint.

The second failure is loud but unhelpful. If the map file does not exist at all, both lookups return 0. The header copy and the full-file copy together exceed the buffer, which is allocated at exactly `finput.length()` bytes. A `BufferOverflowException` surfaces from somewhere in the middle of the segment dump. The same happens when the offsets are simply wrong for the binary. For example, if the map says the description starts at 0x3F0 in that 1024-byte file, the header loop runs to index 0x3F0 + 97 = 1105. It throws `ArrayIndexOutOfBoundsException` after printing part of the hex dump. Both cases end in the outer `catch (Exception e)`, so no file is written. But the user gets a stack trace that says nothing about maps, symbols or offsets.

The third weakness is the read itself. `fin.read(buffer)` is allowed to return fewer bytes than requested. The code only checks `read > 0` and then iterates up to `buffer.length` regardless. A short read would therefore package trailing zeros as driver code. For local files this rarely happens, but the contract does not promise a full read, and the fix is small.

I want a missing or unusable layout to be reported clearly and to stop the packaging before anything is copied. The natural place is right after both offsets are known and before the binary is opened. The surrounding `try` already catches `Exception`, prints the stack trace and skips `writeResource`. Throwing an `IOException` with a specific message there fits the file's existing error handling. Throwing also produces exactly the "write nothing" outcome I want, without new control flow. `IOException` is already imported.

To tell "not found" apart from "found at offset 0", the two lookup methods need a sentinel. I will initialise `address` to -1 in both and document that on their `@return` lines. Both methods are private, so the changed meaning cannot leak outside the class. The only consumer is this `generateDriver`, which will check for negatives before using the values. A label legitimately placed at offset 0 keeps working, since only an absent label now differs from today.

A missing map file also produces -1 from both lookups. Reporting "symbol not found" there would send the user hunting in a file that does not exist. So the first check is whether `mapFileName` exists, with its own message. `getMapFileName` returns an empty string if the canonical path cannot be resolved. `new File("").exists()` is false, so that case also lands on the missing-map message, which is the honest description.

Next come the range checks. The description needs 97 bytes from its offset, so the data offset plus 97 must not exceed `finput.length()`. The code offset must be strictly less than the length, otherwise the segment loop copies nothing and the driver has no code. I considered also rejecting a code offset equal to the length separately from one beyond it. A single "lies past the end" message covers both adequately.

The number 97 is currently a literal inside the header loop, with a comment explaining it. Since the new range check needs the same value, I will lift it into a private constant next to the other `CONST_` declarations and use it in both places. That way the check and the copy cannot drift apart. The comment above the loop stays true as written.

The last check concerns the output buffer. `driverData` is allocated at the size of the input file. It has to hold the resource header, the 97 description bytes and the code from the code offset to the end. The relative `put(byte)` calls after `createResourceHeader` only work if that method leaves the buffer positioned at the end of the header, which is probably what it does given how the returned `pos` is used. So `driverData.remaining()` is the space actually left for the copy. If it is smaller than 97 plus the code length, the copy would overflow. This can happen when the description sits after the code rather than before it. I check `remaining()` rather than recomputing from `pos`, because it reflects the buffer's real state. I chose not to resize the buffer here. How large the header is, and whether `writeResource` writes the whole backing array, both depend on code in the base type. Changing the allocation could alter the produced file for drivers that package correctly today.

For the read, I replace the single call with a loop that keeps reading into the remaining part of the array until it is full or the stream reports end of file. If fewer bytes than the file length arrive, I throw an `IOException` naming the file and the counts. The existing `if(read > 0)` guard stays. For a fully read, non-empty file it behaves exactly as before, and an empty file has already been rejected by the description range check. I am not restructuring the stream handling beyond that. The stream is still not closed, but that is a separate concern from producing a correct resource.

The validation sits before the "data address" and "code address" prints. So a -1 never shows up in the output as `ffffffff`, and the byte peeks at `buffer[drvHeaderCodeAddr]` and `buffer[drvHeaderDataAddr]` can no longer index out of range.

For callers that already work, nothing changes. The test invokes `main` with `-f`, `-o` and `-a 0x0` on a driver whose map presumably contains both labels at offsets inside the binary. In that case every new check passes, and the read loop fills the buffer in one iteration. The same bytes are copied and written as before. A test should pin down the new behaviour. One case is a binary with a map lacking `~~DRIVER_DESC`, where no output file should appear. Another is a binary with no map at all, which also yields no output. A third is a map whose description offset lies within 97 bytes of the end of the file. Each should leave the output path absent, while the well-formed case still produces the same resource as today.

@@ -15,6 +15,8 @@
 	private static final String	CONST_RES_EXT 			= ".drv";
 	private static final String CONST_DRV_DATA_HEADER	= "~~DRIVER_DESC";
 	private static final String CONST_DRV_CODE_HEADER	= "_BEG_DRVCODE";
+	/* Size in bytes of the driver description header */
+	private static final int	CONST_DRV_DESC_SIZE		= 97;
 	
 	private CommandLineArguments arguments = null;
 	
@@ -140,6 +142,20 @@
 	    		int drvHeaderDataAddr = this.getDriverHeaderDataAddress(mapFileName);
 	    		int drvHeaderCodeAddr = this.getDriverHeaderCodeAddress(mapFileName);
 
+	    		/* Refuse to package a driver whose layout cannot be located in the binary */
+	    		if(!new File(mapFileName).exists())
+	    			throw new IOException("Map file not found: " + mapFileName);
+	    		if(drvHeaderDataAddr < 0)
+	    			throw new IOException("Symbol " + CONST_DRV_DATA_HEADER + " not found in map file: " + mapFileName);
+	    		if(drvHeaderCodeAddr < 0)
+	    			throw new IOException("Symbol " + CONST_DRV_CODE_HEADER + " not found in map file: " + mapFileName);
+	    		if(drvHeaderDataAddr + CONST_DRV_DESC_SIZE > finput.length())
+	    			throw new IOException("Driver description header at 0x" + Integer.toHexString(drvHeaderDataAddr) + " extends past the end of " + finput.getPath());
+	    		if(drvHeaderCodeAddr >= finput.length())
+	    			throw new IOException("Driver code at 0x" + Integer.toHexString(drvHeaderCodeAddr) + " lies past the end of " + finput.getPath());
+	    		if(driverData.remaining() < CONST_DRV_DESC_SIZE + (finput.length() - drvHeaderCodeAddr))
+	    			throw new IOException("Driver resource for " + finput.getPath() + " does not fit in " + driverData.capacity() + " bytes");
+
 	    		System.out.println("data address:" + Integer.toHexString(drvHeaderDataAddr));
 	    		System.out.println("code address:" + Integer.toHexString(drvHeaderCodeAddr));
 	    		
@@ -151,7 +167,17 @@
     				byte[] buffer = new byte[(int) finput.length()];
     				if(buffer != null)
     				{
-    					int read = fin.read(buffer);
+    					/* A single read may return fewer bytes than requested, keep going until full */
+    					int read = 0;
+    					while(read < buffer.length)
+    					{
+    						int count = fin.read(buffer, read, buffer.length - read);
+    						if(count < 0)
+    							break;
+    						read += count;
+    					}
+    					if(read < buffer.length)
+    						throw new IOException("Unexpected end of file in " + finput.getPath() + ": read " + read + " of " + buffer.length + " bytes");
 	        			if(read > 0)
 	        			{
 	        				System.out.println("code byte:" + Integer.toHexString(buffer[drvHeaderCodeAddr]));
@@ -162,7 +188,7 @@
 	        				int the16 = 0;        				
 	        				int dhStart = drvHeaderDataAddr;
 	        				/* The driver description header is 97 bytes long */
-	        				int dhEnd = dhStart + 97;
+	        				int dhEnd = dhStart + CONST_DRV_DESC_SIZE;
 	        				for(int i = dhStart ; i < dhEnd; i++)
 	        				{
 	        					driverData.put((byte) (buffer[i] & 0xFF));
@@ -237,11 +263,11 @@
      * Get the address in the binary file for the DRIVER_DESC header.
      * 
      * @param mapName	The filename of the binary map file
-     * @return <code>int</code> Address of the data header.
+     * @return <code>int</code> Address of the data header, or -1 if the map file or symbol is missing.
      */
     private int getDriverHeaderDataAddress(String mapName)
     {
-    	int address = 0;
+    	int address = -1;
     	
     	/* Read entire MAP file into string */
     	File mapFile = new File(mapName);
@@ -276,11 +302,11 @@
      * Get the address of the driver code, a part of the driver binary.
      * 
      * @param mapName	The filename of the binary map file
-     * @return <code>int</code> Address of the driver code.
+     * @return <code>int</code> Address of the driver code, or -1 if the map file or symbol is missing.
      */
     private int getDriverHeaderCodeAddress(String mapName)
     {
-    	int address = 0;
+    	int address = -1;
     	
     	/* Read entire MAP file into string */
     	File mapFile = new File(mapName);
